The item-lookup methods on the XML toolbar each carry their own copy of the same loop. Seven of them walk the factory's tool list, skip items without an id, match the id and build the same "Item … not found." error. The copies already differ in small ways. Some guard against a missing tool list and some do not. Some stop at the first match and others touch every match. Adding a new per-item query means copying the loop yet again. The lookup should live in one place that every state, visibility and removal method uses. Every result, exception and message must stay exactly as it is today.

Right now getSelectedItemsState, getItemsState, getItemsVisible, setSelectedItemsState, setItemsState, remove and setItemsVisible each open with the same few lines. They fetch toolFactory.getToolList(), loop over it with an index, cast each entry to XMLToolItem, skip entries whose getItemId() is null and compare the rest with equals. Each then ends with its own copy of the XMLVisualRuntimeException("Item " + itemid + " not found.") throw. The three getters return from inside the loop on the first match. The four mutators keep an itemFound flag, act on every match and throw afterwards if the flag is still false. That is a lot of nearly identical code for what is really one question: which items carry this id?

getToolItemsById already answers that question. It does the same null-id skip and equals test, keeps the matches in tool-list order and always hands back a fresh list, which is empty when nothing matches. The action methods next to it, addAction and addActionListener, already use it and then check items.size() < 1 before touching anything. So the file already contains the shape I want. I only need to give that shape a name and route the seven hand-written loops through it.

I plan three small private helpers placed after getToolItemsById. The first, requiredToolItemsById, calls getToolItemsById and throws the familiar not-found exception with the same message text when the result is empty. Otherwise it returns the list. The second, firstToolItemById, returns element 0 of that list cast to XMLToolItem. The getters need exactly that, because the present loops return on the first match in list order, and getToolItemsById keeps list order. The third, hasToolList, reports whether toolFactory.getToolList() is non-null. It exists because three of the mutators deliberately return quietly when there is no list, and that behaviour has to survive.

I considered a single generic helper that takes some kind of callback per item. This codebase is written against raw ArrayList and old-style loops, and a callback object for "set enabled" or "set visible" would be heavier than the loops it replaces. A helper that returns the matching items, plus a short loop in each caller, fits the file's style. The result reads the same way as the action methods already do.

The getters get the most faithful translation. Take a tool list whose ids are null, "new", "save", "new" in that order. Today getSelectedItemsState("new") skips index 0 and returns getState() of index 1 without looking further. With the helper, getToolItemsById collects indices 1 and 3, and firstToolItemById returns index 1, so the same item decides the result. The only difference is that the later entries are also scanned, and an id comparison has no side effect. getItemsState and getItemsVisible become one-line returns of getEnabled() and isVisible() on that same first item.

For a missing id, such as getItemsState("nope"), the present loop runs to the end and throws "Item nope not found.". The new path gets an empty list from getToolItemsById, and requiredToolItemsById throws the identical XMLVisualRuntimeException with identical text. Existing callers that expect exactly that exception for an unknown id see no difference.

The mutators need one ordering change that has no visible effect. Today setItemsState, for example, walks the list, calls setEnabled on every match, and throws only if it found none. In the new form the emptiness check comes first and the loop runs second. When nothing matches, the old code changed nothing before throwing either, because setEnabled was only reached on a match. So the observable outcome is the same in both branches. When something matches, every match is still updated in list order. When nothing matches, the same exception is thrown and no item is touched. setSelectedItemsState keeps its comment about updating every match, and I extend it to say that the check happens before any item is touched.

Now the missing-list cases, which are where the copies really differ. setItemsState, remove and setItemsVisible start with an explicit toolList == null return. The task asks for behaviour to stay exactly as it is, so each of them keeps an early return, now written as if (!hasToolList()) return;. I keep the existing comment that explains the quiet return. The three getters and setSelectedItemsState never had that guard. With a null list they fail with a NullPointerException on toolList.size(). In the new form they go through getToolItemsById, which also calls toolList.size() without a guard, so they still end up with a NullPointerException. I am not going to make these consistent here. Changing which calls throw and which stay silent would be a behavioural change that callers could notice, and it is a separate decision from removing the duplication.

hasToolList calls toolFactory.getToolList() once more than the old code did on the paths where a list exists. The factory method is probably a plain accessor over a list built at construction. If it turned out to build a copy on every call, the extra call would still be harmless, because the list is only used to compare against null.

remove keeps its container semantics. Every matching item is passed to the inherited Container remove(Component). The existing comment about the cast needing each tool item to be a Component stays above the loop, because it is still true. Casting items.get(i) straight to Component picks the same overload as before. The (XMLToolItem) cast that used to come first now happens inside getToolItemsById instead. The tool list itself is still not changed by remove(String), so getToolItems() keeps returning the same count after a removal. Code that counts tool items after removing one by id relies on that.

I leave the two addAction overloads, addActionListener and removeActionListener alone. They already go through getToolItemsById with their own size check. Moving them onto requiredToolItemsById would be a natural follow-up, but it does not change how lookups work. Keeping this change to the seven loops that really duplicate the matching logic keeps it focused. getToolItemsById itself is unchanged, including its null-id skip and its always-new return list. Its comment stays accurate.

The comments inside the old getSelectedItemsState loop describe the null-id skip and the "first match decides" rule, and they would otherwise be lost. The "first match decides" line moves into the getter as a one-line comment. The null-id skip and the rule that an empty result means "not found", including an empty tool list, go into requiredToolItemsById, where that logic now lives. The old comment "Reached only when no item matched" no longer has a loop to refer to, so it moves into the helper's description.

A test should pin down the preserved behaviour more than the structure. With duplicate ids, a getter must report the first item's state after the second item has been changed directly. setItemsVisible on an id shared by two items must hide both. An unknown id on each of the seven methods must still throw with the "Item … not found." message, and a failed setter must leave every item untouched. remove on an id must detach all matching components and leave getToolItems().size() unchanged. Existing checks of this kind, such as getItemsState("nope") throwing, and the component index and tool-item count after removing "save", should pass without any adjustment.

@@ -255,20 +255,8 @@
 	 */
 	public boolean getSelectedItemsState(String itemid)
 		throws XMLVisualRuntimeException {
-		XMLToolItem   toolItem;
-		ArrayList     toolList;
-
-    toolList = toolFactory.getToolList();
-		for (int i=0; i < toolList.size(); i++) {
-			// Items without an id are skipped. The first item whose id matches decides the result,
-			// even if later items share that id.
-			toolItem = (XMLToolItem)toolList.get(i);
-			if (toolItem.getItemId() != null)
-				if ( toolItem.getItemId().equals(itemid) )
-					return toolItem.getState();
-		}
-		// Reached only when no item matched, including when the list is empty.
-		throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
+		// The first item whose id matches decides the result, even if later items share that id.
+		return firstToolItemById(itemid).getState();
 	}
 
 	/**
@@ -279,19 +267,7 @@
 	 */
 	public boolean getItemsState(String itemid)
 		throws XMLVisualRuntimeException {
-
-		XMLToolItem   toolItem;
-		ArrayList     toolList;
-
-    toolList = toolFactory.getToolList();
-
-		for (int i=0; i < toolList.size(); i++) {
-			toolItem = (XMLToolItem)toolList.get(i);
-			if (toolItem.getItemId() != null)
-				if ( toolItem.getItemId().equals(itemid) )
-					return toolItem.getEnabled();
-		}
-		throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
+		return firstToolItemById(itemid).getEnabled();
 	}
 
 	/**
@@ -302,18 +278,7 @@
 	 */
 	public boolean getItemsVisible(String itemid)
 		throws XMLVisualRuntimeException {
-		XMLToolItem   toolItem;
-		ArrayList     toolList;
-
-    toolList = toolFactory.getToolList();
-
-		for (int i=0; i < toolList.size(); i++) {
-			toolItem = (XMLToolItem)toolList.get(i);
-			if (toolItem.getItemId() != null)
-				if ( toolItem.getItemId().equals(itemid) )
-					return toolItem.isVisible();
-		}
-		throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
+		return firstToolItemById(itemid).isVisible();
 	}
 
 	/**
@@ -325,24 +290,11 @@
 	 */
 	public void setSelectedItemsState(String itemid, boolean flag)
 		throws XMLVisualRuntimeException {
-		ArrayList	  toolList;
-		boolean		  itemFound = false;
-		XMLToolItem   toolItem;
-
-    toolList = toolFactory.getToolList();
-
 		// Every item with a matching id is updated, not just the first. The exception is raised
-		// only if none matched.
-		for (int i=0; i < toolList.size(); i++) {
-			toolItem = (XMLToolItem)toolList.get(i);
-			if (toolItem.getItemId() != null)
-				if ( toolItem.getItemId().equals(itemid) ) {
-					toolItem.setState(flag);
-					itemFound = true;
-				}
-		}
-		if (!itemFound)
-			throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
+		// only if none matched, before any item is touched.
+		ArrayList	  items = requiredToolItemsById(itemid);
+		for (int i=0; i < items.size(); i++)
+			((XMLToolItem)items.get(i)).setState(flag);
 	}
 
 	/**
@@ -353,24 +305,11 @@
 	 */
 	public void setItemsState(String itemid, boolean flag)
 		throws XMLVisualRuntimeException {
-		XMLToolItem   btn;
-		ArrayList 	  toolList;
-		boolean		  itemFound = false;
-
-    toolList = toolFactory.getToolList();
 		// A null tool list returns quietly, without the not-found exception.
-		if (toolList == null ) return;
-		for (int i=0; i < toolList.size(); i++) {
-			btn = (XMLToolItem)toolList.get(i);
-			if (btn.getItemId() != null)
-				if ( btn.getItemId().equals(itemid) ) {
-					btn.setEnabled(flag);
-					itemFound = true;
-				}
-		}
-		if (!itemFound)
-			throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
-
+		if (!hasToolList()) return;
+		ArrayList 	  items = requiredToolItemsById(itemid);
+		for (int i=0; i < items.size(); i++)
+			((XMLToolItem)items.get(i)).setEnabled(flag);
 	}
 
 	/**
@@ -381,27 +320,13 @@
 	 */
 	public void remove(String itemid)
 		throws XMLVisualRuntimeException {
-		XMLToolItem   btn;
-		ArrayList 	  toolList;
-		boolean		  itemFound = false;
-
-    toolList = toolFactory.getToolList();
-
-		if (toolList == null ) return;
-
-		for (int i=0; i < toolList.size(); i++) {
-			btn = (XMLToolItem)toolList.get(i);
-			if (btn.getItemId() != null)
-				if ( btn.getItemId().equals(itemid) ) {
-					// This detaches every matching item from the toolbar container. The cast
-					// requires each tool item to be a Component.
-					remove((Component) btn);
-					itemFound = true;
-				}
-		}
-		if (!itemFound)
-			throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
-
+		// A null tool list returns quietly, without the not-found exception.
+		if (!hasToolList()) return;
+		ArrayList 	  items = requiredToolItemsById(itemid);
+		// This detaches every matching item from the toolbar container. The cast
+		// requires each tool item to be a Component.
+		for (int i=0; i < items.size(); i++)
+			remove((Component) items.get(i));
 	}
 
 	/**
@@ -413,25 +338,12 @@
 	 */
 	public void setItemsVisible(String itemid, boolean flag)
 		throws XMLVisualRuntimeException {
-		XMLToolItem   btn;
-		ArrayList 	  toolList;
-		boolean		  itemFound = false;
-
-    toolList = toolFactory.getToolList();
 		// A null list returns quietly; otherwise all items with this id change visibility
 		// together.
-		if (toolList == null ) return;
-		for (int i=0; i < toolList.size(); i++) {
-			btn = (XMLToolItem)toolList.get(i);
-			if (btn.getItemId() != null)
-				if ( btn.getItemId().equals(itemid) ) {
-					btn.setVisible(flag);
-					itemFound = true;
-				}
-		}
-		if (!itemFound)
-			throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
-
+		if (!hasToolList()) return;
+		ArrayList 	  items = requiredToolItemsById(itemid);
+		for (int i=0; i < items.size(); i++)
+			((XMLToolItem)items.get(i)).setVisible(flag);
 	}
 
 	/**
@@ -465,6 +377,43 @@
 					}
 		}
 		return toolItems;
+	}
+
+	/**
+	 *	Return the tool items with the given identifier, in tool list order,
+	 *	failing when there are none.
+	 *
+	 *	@param		itemid		Identifier of the control file's button.
+	 *	@return		ArrayList	Non-empty array of XMLToolItem's.
+	 *	@exception	XMLVisualRuntimeException	is thrown if item id name is not found
+	 */
+	private ArrayList requiredToolItemsById(String itemid)
+		throws XMLVisualRuntimeException {
+		ArrayList 	  	items = getToolItemsById(itemid);
+		// Items without an id never match. No match, including an empty tool list, is
+		// reported as not found.
+		if (items.size() < 1)
+			throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
+		return items;
+	}
+
+	/**
+	 *	Return the first tool item with the given identifier.
+	 *
+	 *	@param		itemid		Identifier of the control file's button.
+	 *	@return		XMLToolItem	First matching item in tool list order.
+	 *	@exception	XMLVisualRuntimeException	is thrown if item id name is not found
+	 */
+	private XMLToolItem firstToolItemById(String itemid)
+		throws XMLVisualRuntimeException {
+		return (XMLToolItem)requiredToolItemsById(itemid).get(0);
+	}
+
+	/**
+	 *	Tell whether the factory currently holds a tool list.
+	 */
+	private boolean hasToolList() {
+		return toolFactory.getToolList() != null;
 	}
 
 	/**
